Dialogs built with this builder can tell callers when they appear, but not when they go away. A list or input dialog that wants to reset state, or a screen that wants to know that its loading dialog has closed, has to reach into the created dialog and set the platform's single dismiss listener. That only works after the dialog exists, and each new listener silently replaces the last. Dismissal should be observable the same way showing is: collected on the builder and on the dialog, with every registered observer told once when the dialog closes.

Today `BaseDialog` registers itself as the platform show listener in its constructor through `super.setOnShowListener(this)`. Its `onShow` then calls every entry in `mShowListeners` with the `BaseDialog` itself. The builder has a matching `mShowListeners` list and a chainable `addOnShowListener`, and `create` copies that list onto the new dialog. Nothing like this exists for dismissal. The constructor leaves the platform dismiss listener untouched, the builder has no way to collect one, and `create` wires up nothing. A builder subclass can only reach dismissal through `getDialog()` after `create` or `show`, and the platform call it would use holds exactly one listener.

The fix mirrors the show path, because that path already settles the awkward questions. `BaseDialog` also implements `DialogInterface.OnDismissListener` and keeps a `mDismissListeners` list. The constructor claims the platform dismiss slot with `super.setOnDismissListener(this)` next to the show call. A public `addOnDismissListener` appends to the list, and `onDismiss` forwards to each entry with `this`. The builder gets its own `mDismissListeners`, a chainable `addOnDismissListener` that returns `B` like its siblings, and a second loop in `create` that copies those listeners onto the new dialog.

I add a new nested `OnDismissListener` interface that takes a `BaseDialog`, rather than reusing the platform interface that takes a `DialogInterface`. Builder subclasses already hand `getDialog()` results, typed as `BaseDialog`, to their own callbacks. A dismiss observer should get the same type without a cast, just as show observers do. The nested name hides the inherited platform interface in the same way the existing nested `OnShowListener` does. So inside the class I spell the platform one out as `DialogInterface.OnDismissListener` in the `implements` clause and keep the simple name for ours.

One alternative is to override `dismiss()` and notify there. Claiming the platform listener catches every path to a closed dialog. It costs the same thing the show path already costs: a later `setOnDismissListener` call on the dialog replaces our forwarder and stops the fan-out. I extend the constructor comment to say so for both listeners.

The builder copies listeners only inside `create`, as it already does for show listeners. So `addOnDismissListener` on the builder after the dialog exists does not reach that dialog. I update the comment in `setCancelable` to name dismiss listeners among the values read only in `create`. Someone who needs to attach late can call `addOnDismissListener` directly on the instance from `getDialog()`. I also update the file's header comment, which lists what the builder collects and says only the show event is forwarded.

Existing callers see no difference. Loading and menu dialogs keep calling `dismiss()`, `setCancelable`, `setAnimStyle` and `getDialog()` exactly as before. With no dismiss listeners registered, `onDismiss` loops over an empty list and does nothing. The only new behaviour is that the platform dismiss slot is now occupied by the dialog itself. Code that sets its own platform dismiss listener keeps working for that single listener, but it switches off the forwarding. That is the same trade already made for show.

As an example, take a builder with two dismiss listeners and the default `mCancelable` of true, shown and then closed with the back key. Today nothing is notified, because no dismiss listener exists. Afterwards each listener's `onDismiss` runs once with the same `BaseDialog` that `show()` returned, in the order they were added. In a second case, a builder with no dismiss listeners calls `dismiss()` from code, as a loading dialog does. It behaves as it does now: the dialog closes and nothing else happens.

A test should build a dialog through a builder with two dismiss listeners and call `show()` then `dismiss()`. It should check that both listeners fire exactly once, in order, with an argument identical to `getDialog()`. It should also check that a dismiss listener added on the builder after `create` is not called, while one added through `getDialog().addOnDismissListener` is. Finally, show listeners should still fire alongside, to confirm that claiming the dismiss slot leaves the show forwarding intact.

@@ -1,9 +1,10 @@
 /*
  * A dialog built through a fluent Builder. The builder collects a content view, window animation,
- * gravity, cancelability, background dim and show listeners, and create turns them into a
- * BaseDialog with a configured window. show creates the dialog on first use and reuses it
- * afterwards, and dismiss and getDialog act on that same instance. The dialog forwards its
- * platform show event to every listener added to it, so several listeners can observe one show.
+ * gravity, cancelability, background dim, show listeners and dismiss listeners, and create turns
+ * them into a BaseDialog with a configured window. show creates the dialog on first use and reuses
+ * it afterwards, and dismiss and getDialog act on that same instance. The dialog forwards its
+ * platform show and dismiss events to every listener added for them, so several listeners can
+ * observe one show or one dismiss.
  */
 package com.valdato.module_base.base;
 
@@ -36,15 +37,19 @@
 /**
  * 描述：对话框基类，由 {@link Builder} 构建
  */
-public class BaseDialog extends AppCompatDialog implements AnimAction, DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog
+        implements AnimAction, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Takes the dialog's single platform show listener for itself. A later setOnShowListener
-        // call would replace it and stop the forwarding done in onShow.
+        // Takes the dialog's single platform show and dismiss listeners for itself. A later
+        // setOnShowListener or setOnDismissListener call would replace them and stop the
+        // forwarding done in onShow and onDismiss.
         super.setOnShowListener(this);
+        super.setOnDismissListener(this);
     }
 
     public void addOnShowListener(OnShowListener listener) {
@@ -60,6 +65,21 @@
 
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        for (OnDismissListener listener : mDismissListeners) {
+            listener.onDismiss(this);
+        }
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -78,6 +98,7 @@
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -106,8 +127,8 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Also updates an already created dialog. Animation, gravity, dim and show listeners
-            // are read only in create.
+            // Also updates an already created dialog. Animation, gravity, dim, show listeners and
+            // dismiss listeners are read only in create.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
@@ -121,6 +142,11 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -145,6 +171,9 @@
             mDialog.setCancelable(mCancelable);
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
             }
             Window window = mDialog.getWindow();
             if (window != null) {
